DeviceApiClient is meant to hand callers only errors that have gone through its converters, but this holds only for failures that arrive inside the returned Single or Completable. If a Service method itself throws, for example because no converter handles a Proto type, the raw exception leaves the client call directly and skips the caller's onError handling. All seven device calls should deliver such non-fatal exceptions through the returned type, converted like any other error. It is fine for the Service method to run only on subscription, once per subscription. Endpoints and successful results must stay the same.

Each override in this client has the same shape: it calls a Service method, takes the Single or Completable that comes back, and attaches onErrorResumeNext to it. The converter in that lambda, toErrorSingle or toErrorCompletable, therefore sees only what the returned object emits through onError. The call on service is an ordinary Kotlin expression that runs before onErrorResumeNext is attached. If that expression throws, there is no reactive object yet and nothing to resume from.

That case is real for a Retrofit proxy. With default settings, Retrofit inspects a service method when it is first called, not when create runs, and it throws IllegalArgumentException from that call if it finds no converter or call adapter for the declared types. The KDoc on the secondary constructor already says that the Retrofit instance needs converters for the Proto types, so a misconfigured instance is the obvious trigger. The primary constructor also accepts any Service, and such an implementation can throw from its methods for reasons of its own.

Take getAccessToken with a Service whose getAccessToken throws IllegalArgumentException. Under the present lines, the exception comes straight out of the client's getAccessToken(), toErrorSingle is never called, and a caller who wrote subscribe(onSuccess, onError) never reaches subscribe. Under the new lines, getAccessToken() returns a Single normally. On subscription, that Single catches the IllegalArgumentException and passes it to toErrorSingle, and the subscriber gets whatever that converter produces. For comparison, if the Service returns Single.error(IOException()), the IOException reaches toErrorSingle both before and after the change.

The fix is to move the Service call inside the stream, and RxJava's defer does exactly that. Single.defer and Completable.defer run their supplier on subscription and turn a non-fatal exception from it into an onError signal. With onErrorResumeNext placed after defer, both kinds of failure take the same path. I considered a try/catch around each Service call that returns the converted error from the catch block. It would need a second converter call in every method, and it would still run Retrofit's method inspection on whichever thread assembles the stream.

All seven overrides need this, and the order of defer and onErrorResumeNext matters: putting the resume inside the deferred block would bring the same gap back. I therefore put the pair into two private helpers, deferCompletable and deferSingle, so that each override only names its Service call. Two helpers are needed because Completable and Single share no common type with onErrorResumeNext, and the converters differ as well. deferSingle is generic with T : Any, since RxJava 3 does not allow null items, and T resolves to DeviceAccessTokenProto or PlayerStatusProto at the two places that use it.

The visible side effect is timing. Today the Service method runs as soon as the client method is called, and subscribing twice to the result reuses the one object it returned. Afterwards, nothing on the Service is called until someone subscribes, and two subscriptions call the Service method twice. For Retrofit this should make no practical difference to the traffic, because its RxJava types are cold by default and already send one request per subscription. A hand-written Service that counts calls or does work eagerly would notice, which is why the comments should state the new timing.

The proto argument is now captured by a lambda and handed to the Service at subscription time. Generated message classes are probably immutable, so the later read gives the same content. For Retrofit, the body is in any case converted only when the request is built, which already happens after subscription.

Fatal errors deserve a precise statement. RxJava's defer rethrows what it regards as fatal, such as OutOfMemoryError or LinkageError, instead of sending it to onError. So an OutOfMemoryError thrown by putDeviceToken still propagates as a throwable, now from subscribe and not from registerDevice. I think that is right, because an API error converter should not absorb a broken VM, and the helper comment says non-fatal for that reason.

No path, HTTP verb or Proto type is touched. The end report still goes through service.postPlayerReport and the start report through service.postPlayerStartReport, so the v4 and v6 split described above postPlayerEndReport stays true. The header comment does need rewording, because it says that each method wraps the Service's Single or Completable, which no longer covers the whole behaviour. The KDoc on Service and on the secondary constructor can also say when a missing converter shows up and how callers see it.

Tests can use the primary constructor with a fake Service. One fake should throw IllegalArgumentException from each method, and the test should check that no client method throws and that the subscriber receives the converted error. Another should return normal results and errors, to pin down that values pass through and that emitted errors are still converted. A third should count calls and expect zero before subscription and one for each subscription. What exactly the converters produce for an IllegalArgumentException is decided in BaseRemoteErrorHandler and still has to be checked before asserting on a concrete type.

@@ -1,10 +1,11 @@
 /*
  * Implements DeviceApi by handing each call to a Retrofit-generated Service that talks to device
  * endpoints under /v4 and /v6, using Proto request and response types. Every implemented method
- * wraps the Service's Single or Completable in onErrorResumeNext. Errors therefore pass through
- * the toErrorSingle or toErrorCompletable converters inherited from BaseRemoteErrorHandler before
- * callers see them. The secondary constructor builds the Service from a Retrofit instance, while
- * the primary one accepts any Service implementation.
+ * defers its Service call until subscription and applies onErrorResumeNext to the deferred result.
+ * Errors emitted by the Service's Single or Completable, and non-fatal exceptions thrown by the
+ * Service method itself, therefore pass through the toErrorSingle or toErrorCompletable converters
+ * inherited from BaseRemoteErrorHandler before callers see them. The secondary constructor builds
+ * the Service from a Retrofit instance, while the primary one accepts any Service implementation.
  */
 package fm.awa.data.device.remote
 
@@ -33,7 +34,8 @@
     /**
      * Retrofit turns these annotated declarations into HTTP calls. Because each path starts with a
      * slash, it is resolved from the host of the Retrofit base URL, replacing any path that base
-     * URL carries.
+     * URL carries. By default Retrofit inspects a declaration only when it is first called, and it
+     * throws from that call if no converter or call adapter fits the declared types.
      */
     interface Service {
         @PUT("/v4/device/token")
@@ -70,23 +72,28 @@
 
     /**
      * Retrofit.create builds the Service proxy, so the Retrofit instance must have converters that
-     * can handle these Proto body and response types.
+     * can handle these Proto body and response types. If one is missing, the exception that the
+     * proxy throws reaches callers as a converted error of the affected Single or Completable.
      */
     constructor(
         context: Context,
         retrofit: Retrofit,
     ) : this(context, retrofit.create(Service::class.java))
 
-    override fun registerDevice(proto: DeviceTokenRegisterProto): Completable = service.putDeviceToken(proto).onErrorResumeNext { it.toErrorCompletable() }
+    override fun registerDevice(proto: DeviceTokenRegisterProto): Completable =
+        deferCompletable { service.putDeviceToken(proto) }
 
-    override fun getAccessToken(): Single<DeviceAccessTokenProto> = service.getAccessToken().onErrorResumeNext { it.toErrorSingle() }
+    override fun getAccessToken(): Single<DeviceAccessTokenProto> =
+        deferSingle { service.getAccessToken() }
 
-    override fun getDeviceStatus(): Single<PlayerStatusProto> = service.getDeviceStatus().onErrorResumeNext { it.toErrorSingle() }
+    override fun getDeviceStatus(): Single<PlayerStatusProto> =
+        deferSingle { service.getDeviceStatus() }
 
     override fun postLocalTrackInformation(proto: TrackInformationReportProto): Completable =
-        service.postLocalTrackInformation(proto).onErrorResumeNext { it.toErrorCompletable() }
+        deferCompletable { service.postLocalTrackInformation(proto) }
 
-    override fun postLyricsReport(proto: LyricsReportsProto): Completable = service.postLyricsReport(proto).onErrorResumeNext { it.toErrorCompletable() }
+    override fun postLyricsReport(proto: LyricsReportsProto): Completable =
+        deferCompletable { service.postLyricsReport(proto) }
 
     /**
      * End reports go to /v4/device/player/report, while start reports go to
@@ -94,8 +101,25 @@
      */
     override fun postPlayerEndReport(
         @Body proto: PlayerReportsProto,
-    ): Completable = service.postPlayerReport(proto).onErrorResumeNext { it.toErrorCompletable() }
+    ): Completable = deferCompletable { service.postPlayerReport(proto) }
 
     override fun postPlayerStartReport(proto: PlayerReportsProto): Completable =
-        service.postPlayerStartReport(proto).onErrorResumeNext { it.toErrorCompletable() }
+        deferCompletable { service.postPlayerStartReport(proto) }
+
+    /**
+     * Runs the Service call once per subscription. onErrorResumeNext has to follow defer, so that a
+     * non-fatal exception thrown by the call itself is converted like an emitted error.
+     */
+    private fun deferCompletable(call: () -> Completable): Completable =
+        Completable
+            .defer { call() }
+            .onErrorResumeNext { it.toErrorCompletable() }
+
+    /**
+     * Counterpart of deferCompletable for Service calls that return a value.
+     */
+    private fun <T : Any> deferSingle(call: () -> Single<T>): Single<T> =
+        Single
+            .defer { call() }
+            .onErrorResumeNext { it.toErrorSingle() }
 }
